When the photo response is malformed partway through, for example a missing field or a timestamp in another format, the entries parsed before the bad one are still appended to the fragment's photo list. The list is supposed to stay as it was on failure. Instead those stray entries linger and show up again on the next refresh. A failed response should leave the photos exactly as they were.

The callback walks the pictures array and calls fragment.photos.add for each entry as soon as it has parsed it. Only after the loop does it build a new PhotoAdapter and set it on the list. The header comment treats that late adapter swap as the safety net: a JSON or date error leaves the list on its previous adapter. But the swap only protects which adapter is shown, not the list itself. The photos collection has already been changed by the time a later entry throws. The previous adapter was built over fragment.photos too, so it probably holds the same list and can pick up the half-parsed entries. Even if it does not, the next successful callback appends onto a list that still holds them. The result is orphan rows that were never meant to be committed.

Take a response with three pictures where the second has the timestamp "2020-01-01 08:30:00", with no 'T' and no 'Z'. The parser throws a ParseException at index 1. Today the first picture has already been added to fragment.photos, and the adapter is not replaced. If the next refresh brings three good pictures, the list gains all three on top of the stray one from the failed attempt. With the fix, the failed response leaves fragment.photos untouched. The later refresh appends just its three entries.

The fix is to parse into a local list first and hand it to fragment.photos with a single addAll once the loop has finished without an exception. That is the same point where the adapter is already replaced. Any JSONException or ParseException then skips the addAll along with the adapter swap, and the two stay in step. One alternative would be to remove entries again in the catch blocks. That needs the starting size remembered and is easy to get wrong if another catch is added later. Another would be to clear and replace the list on success, but that changes the documented append behaviour, which the fragment probably relies on when it prepares a refresh. So I keep appending and only make it all-or-nothing. The local list needs java.util.List and java.util.ArrayList, which the file does not import yet.

Nothing else moves. Each RouteInfo is built from the same filename, description and formatted timestamp, and the entries are added in the same order. A null response still skips everything, and refreshComplete still runs in every case. An empty pictures array appends nothing and resets the adapter as before.

A test should feed a response whose second entry has a bad timestamp and check that fragment.photos keeps its previous size and contents. It should also cover a response missing a description in its last entry, which must fail the same way through JSONException. Finally, a fully valid response should still append all entries in array order.

@@ -13,7 +13,9 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -37,6 +39,9 @@
 
                 JSONArray picturesArray = json.getJSONArray("pictures");
                 int arr_len = picturesArray.length();
+                // Collect entries locally so a JSON or date error part way through leaves
+                // fragment.photos exactly as it was.
+                List<RouteInfo> parsedPhotos = new ArrayList<RouteInfo>();
                 for (int i = 0; i < arr_len; i++) {
 
                     JSONObject itemObj = picturesArray.getJSONObject(i);
@@ -55,10 +60,11 @@
 
                     String description = itemObj.getString("description");
 
-                    fragment.photos.add(new RouteInfo(filename, description, timestampFormatted));
+                    parsedPhotos.add(new RouteInfo(filename, description, timestampFormatted));
 
                 }
 
+                fragment.photos.addAll(parsedPhotos);
                 fragment.adapter = new PhotoAdapter(fragment.getActivity(), R.layout.list_item_photo, fragment.photos);
                 fragment.listView.setAdapter(fragment.adapter);
             } catch (JSONException e) {
